When an image fails to upload to blob storage during a sync, for example because of a brief network drop, that image stays unhandled. Its test record is then never sent to the server during that sync, even though the file is still on the device. The only recovery is a later sync. Callers that start a sync should be able to ask for a few more attempts at each failed image upload, with a short pause between them. The default must stay as it is now: one attempt per image.

Today every image of a record to be sent goes through localImageUpload. It opens the file on the calling thread and starts a worker thread that calls BlobStorageHelper.UploadImage. If that call throws, the worker's catch only logs the exception, and the comment there says so plainly: a failed upload leaves the image unchanged, so the record is not sent during this sync. Because isAllImgChanged keeps returning false for that record, nothing else in the task ever calls reqSyncUpload for it. One transient failure on a single image holds back the whole record until the next sync starts.

A retry is better than sending the record anyway without the image. The code already treats an unreadable file as "give up on the image and send the record". An upload error is different. The file is fine, and dropping the image would write the record back through TestDataRepo.update with that image missing from its URL list, which loses data. Retrying keeps the current end state, where the record is held back, for failures that persist, and recovers from short ones.

The retry has to open the file again rather than reuse the stream. The worker's finally closes the stream after every attempt, and UploadImage has probably already read part of it. So the cleanest approach is to call localImageUpload again with the same two indices and a count of attempts left. That goes back through the whole path: the file is reopened, the length is taken again, a new worker thread starts, and a missing file lands in the existing outer catch, which marks the image changed and may send the record. The new call gets a fresh "k" plus milliseconds name, which is harmless because only the successful attempt's name is written into the record's URL.

The retry is scheduled from the worker through the Handler already created on the calling thread, using postDelayed. Everything that touches mAllImageInfoDataList and sendTestDataList therefore keeps running on that thread, as the existing success path does, and the file is never reopened on the worker. The pause comes from a private constant of 2000 milliseconds, so a retry does not hit the same brief outage again at once.

The option is a count of extra attempts, kept in a field that starts at 0, with a public setter that clamps negative values to 0 and returns this. The setter returns this so that the existing startup call, new SyncUpDownLoadTask(mContext).reqSyncCheck(), still compiles and behaves as before, and a caller that wants retries can chain the setter in before reqSyncCheck. sendLocalDataToServer passes the field's value as the starting count for each image, and the worker retries only while the count passed in is above zero. The parameter is never reassigned, so the lambda and the anonymous Runnable can capture it.

Take one image and a storage call that fails every time. Under the present lines there is one attempt, the image stays unchanged, and the record is not sent. Under the new lines with the default of 0 it is exactly the same: one attempt, then nothing. With setImageUploadRetryCount(2), the first failure posts a retry with 1 left, that one fails and posts a retry with 0 left, and that one fails and stops. That is three attempts two seconds apart, after which the record is held back as today. If the second attempt succeeds, the success path marks the image changed, sets the URL to the user id plus "/" plus the new file name, and sends the record once every image is done.

The comment in the worker's catch is now only true once no retries are left, so I reword it. The javadoc of localImageUpload also gains a sentence about the new parameter. Calls still arriving after the activity has gone are nothing new: the existing success post has the same lifetime. Because the index lists are built only once per sendLocalDataToServer call, a delayed retry probably still points at the right entries.

A test should pin down three things. With the default, a throwing upload is tried exactly once and the record is not sent. With a count of 2, a permanently failing upload is tried three times. With a count of 1, a failure followed by a success ends with the record sent, carrying the file name from the second attempt.

@@ -47,6 +47,12 @@
      * record's images are handled.
      */
     ArrayList<TestDataImageInfos> mAllImageInfoDataList;
+    /**
+     * How many more times a failed image upload is tried before that image is left unchanged.
+     * Zero, the default, keeps a single attempt per image.
+     */
+    int mImageUploadRetryCount = 0;
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MS = 2000;
 
     public SyncUpDownLoadTask(Context context) {
         mContext = context;
@@ -54,6 +60,15 @@
         // The user is read once here, so a later sign-in or sign-out is not seen by this instance.
         mUserData = UserManager.getInstance().getUserData(mContext);
         sendTestDataList = null;
+    }
+
+    /**
+     * Sets how many extra attempts each image upload gets after a failure. Negative values count as
+     * zero. Returns this task so the call can be chained before reqSyncCheck.
+     */
+    public SyncUpDownLoadTask setImageUploadRetryCount(int retryCount) {
+        mImageUploadRetryCount = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -170,7 +185,7 @@
                     for (int j = 0; j < sendTestDataList.get(i).getImage_url().size(); j++) {
                         // Each image upload finishes on its own, and whichever marks the last
                         // image changed sends the record.
-                        localImageUpload(i, j);
+                        localImageUpload(i, j, mImageUploadRetryCount);
                     }
                 }
             }
@@ -180,9 +195,10 @@
     /**
      * Derives the stored name from the file's extension, for example "/pics/a.jpg" gives furl
      * ending "a.jpg", fn ["a", "jpg"], type "jpg" and fileName "k" plus the current milliseconds
-     * plus ".jpg". A name with no dot uses the whole name as the type.
-     */
-    private void localImageUpload(int testDataIndex, int imageInfoDataIndex) {
+     * plus ".jpg". A name with no dot uses the whole name as the type. retriesLeft is how many more
+     * attempts follow a failed upload of this image.
+     */
+    private void localImageUpload(int testDataIndex, int imageInfoDataIndex, int retriesLeft) {
         try {
             String imgUri = mAllImageInfoDataList.get(testDataIndex).getImageInfoDataArrayList().get(imageInfoDataIndex).getUri();
             String[] furl = imgUri.split("/");
@@ -236,9 +252,20 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failed upload leaves the image unchanged, so this record is not sent
-                        // during this sync.
                         MyLog.e("[" + getClass().getName() + ":" + new Exception().getStackTrace()[0].getLineNumber() + "] " + e.toString());
+                        if (retriesLeft > 0) {
+                            // The file is opened again on the calling thread, under a fresh name,
+                            // after a short pause.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MyLog.log(TAG, "localImageUpload retry, attempts left: " + retriesLeft);
+                                    localImageUpload(testDataIndex, imageInfoDataIndex, retriesLeft - 1);
+                                }
+                            }, IMAGE_UPLOAD_RETRY_DELAY_MS);
+                        }
+                        // Once no retries are left, a failed upload leaves the image unchanged, so
+                        // this record is not sent during this sync.
                     } finally {
                         try {
                             // The stream is closed on the worker thread whether or not the upload
